When someone removes members from the blacklist and then loads more, some blocked members never appear. The server's list closes up after each removal, but the next load-more still asks for the page after the last one loaded, so it skips as many members as were removed. Loading more after any number of removals should bring in every remaining member, without repeating anyone already handed to the screen since the last refresh. This matters because someone who cannot see a blocked member cannot unblock them. Refreshing, and loading more when nothing was removed, should request the same pages as today.

The load-more path picks its page with `isRefresh ? 1 : mPage + 1`, and `mPage` is whatever `pageInfo.currentPage` says on each successful load. That is sound only while the server's list stands still between two loads. This screen exists to change that list: a successful removal calls `mView.removeBlacklist(member)`, which concerns the view alone. Nothing in the paging state learns that the list is now shorter.

The consequence follows from how numbered pages work. Once a member leaves the blacklist, everyone after that member moves one place forward. The member who stood first on the next page slides onto the end of the page already loaded, and a request for `mPage + 1` starts just after them. The person is not late, they are absent until a refresh, and nothing tells the user so.

Take pages of 20, with page 1 loaded and `mPage` at 1. The user removes one member, so the one who was 21st is now 20th. The present code asks for page 2, which covers places 21 to 40 and therefore returns the members who used to be 22nd to 41st. The former 21st is skipped. With the new lines one removal is outstanding, the rounded-up division gives one page back, and the request goes to page 1. Of its 20 entries, 19 are already known and one is new, so only that one goes to `loadList`. The next load-more has nothing outstanding and asks for page 2, which now starts at exactly the right member.

Always repeating the last page after a removal would be tempting, but it fails once removals exceed a page. With pages of 10, three loaded and 12 members removed, 18 remain from what was shown and the next unseen member is 19th. That is on page 2, while page 3 starts at 21, so two people would still be lost. The present code does worse and asks for page 4. Dividing 12 by 10 and rounding up steps back two pages from 4 to page 2, whose last two entries are the missing ones. After that, `mPage` is 2 and the following request is page 3.

A full refresh after every removal would also give a correct list, but it would throw the user back to page 1 each time, which is unpleasant when clearing out several people in a row. Deriving the page from the number of members shown looks simpler, yet it goes wrong when the list grows elsewhere: repeats would keep that number below a full page and the same page could be requested again and again. Starting from `mPage` and correcting only for removals keeps the ordinary sequence as it is.

The page size is not among the values this class handles, and I do not want to copy a number that probably belongs to the data source. The largest page received so far is a good stand-in. If only a short page has been seen, the estimate is too small and the step back is longer than necessary. That costs some re-reading but cannot skip anybody, and the result is never below page 1. Before anything has loaded the size is zero, so that case has to return `mPage + 1` before the division is reached.

Stepping back means the answer overlaps with what the view already holds, so repeats have to be filtered out. I keep the ids handed over since the last refresh and pass on only members whose id is new. The ids go through `String.valueOf`, so the set does not depend on how the entity declares them. A side effect worth stating is that a load-more repeating someone for another reason, such as a new block made on another device, no longer shows that person twice. A refresh clears the set and still gives the view the whole page as received.

A removed member's id deliberately stays in the set. A page request and a removal can be under way together, and the page may have been assembled before the removal took effect. If the id were dropped, the re-read could put the person just unblocked back on screen. Keeping it until the next refresh avoids that, and a refresh still shows them if they have been blocked again.

The same overlap matters for counting. Clearing the count when a load succeeds would lose a removal that finished while the load was on its way. I therefore note the number of removals when the request is made and treat only those as settled when it succeeds. Anything later stays outstanding and causes one more step back. Because `mSettledRemovals` is assigned and not subtracted from, two answers carrying the same number cannot settle it twice, and the outstanding figure never becomes negative.

Caution has a small price. If the answer did already reflect such a late removal, the next load-more may re-read a page with nothing new in it and hand `loadList` an empty list, while `!pageInfo.isLast` still says more pages remain. The load after that moves on. I prefer this to fetching further pages automatically, which would need its own stopping rule. The view probably copes with an empty addition, but that should be checked on the screen.

Callers are not affected in how they use the class. The activity asks for a refresh or a load-more through `getBlacklist` and does not choose page numbers, so the correction belongs here. The removal is counted before the view is told, in case dropping the row leads the view to ask for more straight away. The comment that describes the page choice and the class summary both need to mention the step back.

A test should use a data source that serves pages from a mutable list. It should pin down one removal after page 1, twelve removals after three pages of ten, and no removals at all, checking both the requested page and the members passed to `loadList`. One more case should finish a removal while a load is pending and confirm that later loads lose nobody and that the removed member does not return. The refresh case should confirm that `refreshList` still receives the full page.

@@ -2,8 +2,9 @@
  * Presents a paged blacklist of members. getBlacklist asks the data source for one page, and its
  * callback either replaces or appends to the view's list and records the page the server reports.
  * removeBlacklist sends one member's id for removal and, on success, tells the view to drop that
- * member. Every callback checks the view again, because it can be gone by the time the request
- * returns.
+ * member. A removal moves every later member one place forward on the server, so the next load-more
+ * steps back as far as needed and passes on only members the view has not been given yet. Every
+ * callback checks the view again, because it can be gone by the time the request returns.
  */
 package com.android.realme2.settings.present;
 
@@ -15,7 +16,10 @@
 import com.android.realme2.settings.contract.BlacklistManagementContract;
 import com.android.realme2.settings.model.data.BlacklistManagementDataSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistManagementPresent extends BlacklistManagementContract.Present {
 
@@ -24,6 +28,21 @@
    * before any refresh asks for page 1.
    */
   private int mPage = 0;
+
+  /** Size of the largest page received so far, taken as the server's page size. */
+  private int mPageSize = 0;
+
+  /** Number of members removed through this presenter. */
+  private int mRemovedCount = 0;
+
+  /** The part of mRemovedCount that the last loaded page already took into account. */
+  private int mSettledRemovals = 0;
+
+  /**
+   * Ids handed to the view since the last refresh. Removed members stay in here, so that a page
+   * read before the removal took effect cannot bring them back.
+   */
+  private final Set<String> mShownIds = new HashSet<>();
 
   public BlacklistManagementPresent(BlacklistManagementContract.View view) {
     super(view);
@@ -40,9 +59,12 @@
     if (mView == null) {
       return;
     }
-    // A refresh always restarts at page 1; otherwise the request asks for the page after the last
-    // one loaded, e.g. mPage 3 requests page 4.
-    int page = isRefresh ? 1 : mPage + 1;
+    // A refresh always restarts at page 1; otherwise the request asks for the page that holds the
+    // next unseen member, e.g. mPage 3 requests page 4 when nothing was removed meanwhile.
+    int page = isRefresh ? 1 : nextPage();
+    // A removal that finishes while this request is under way may be missing from its answer, so
+    // only the removals known by now count as settled.
+    final int removalsAtRequest = mRemovedCount;
     mDataSource.getBlacklist(page, new CommonListCallback<MineInfoEntity>() {
 
       @Override
@@ -63,6 +85,12 @@
           return;
         }
         mPage = pageInfo.currentPage;
+        mSettledRemovals = removalsAtRequest;
+        mPageSize = Math.max(mPageSize, list.size());
+        if (isRefresh) {
+          mShownIds.clear();
+        }
+        List<MineInfoEntity> unseen = takeUnseen(list);
         // Caches the total blacklist count under a fixed key, cast to int from the page info's
         // total.
         Config.putInt("cache_blacklist_num", (int) pageInfo.totalElements);
@@ -72,7 +100,7 @@
           mView.refreshList(list);
         } else {
           mView.showSuccessView(false, !pageInfo.isLast);
-          mView.loadList(list);
+          mView.loadList(unseen);
         }
       }
 
@@ -86,6 +114,30 @@
     });
   }
 
+  /**
+   * Page to request for a load-more. Every started page of unsettled removals steps back one page,
+   * e.g. mPage 3 with 12 removals and 10 members per page requests page 2.
+   */
+  private int nextPage() {
+    int pending = mRemovedCount - mSettledRemovals;
+    if (pending == 0 || mPageSize == 0) {
+      return mPage + 1;
+    }
+    int pagesBack = (pending + mPageSize - 1) / mPageSize;
+    return Math.max(1, mPage + 1 - pagesBack);
+  }
+
+  /** Returns the members whose ids are not in mShownIds yet, in order, and records their ids. */
+  private List<MineInfoEntity> takeUnseen(List<MineInfoEntity> list) {
+    List<MineInfoEntity> unseen = new ArrayList<>();
+    for (MineInfoEntity member : list) {
+      if (mShownIds.add(String.valueOf(member.id))) {
+        unseen.add(member);
+      }
+    }
+    return unseen;
+  }
+
   @Override
   public void removeBlacklist(final MineInfoEntity member) {
     if (mView == null) {
@@ -95,6 +147,7 @@
       @Override
       public void onSuccess(String data) {
         if (mView != null) {
+          mRemovedCount++;
           mView.removeBlacklist(member);
         }
       }
